The attachment thumbnail row only works for files that are already uploaded to plain URLs. An attachment that has only a local path, such as one that has not finished uploading, gets its thumbnail requested from "null" plus the processing query. It never shows a picture, and tapping it opens the image preview with no address. A URL that already has a query string, such as a signed link, gets a second "?" appended, which breaks the thumbnail request.

Thumbnails and image previews should work for local attachments, uploaded attachments and signed URLs alike. An attachment with nothing to show should keep the placeholder.

Today onBindViewHolder takes `url` from the bean and picks one of two query strings by `PictureMimeType.isHasVideo(type)`. Each query string starts with "?x-oss-process=". It then hands `url + thumbnailQuery` to Glide. The whole thumbnail path assumes that `getUrl()` returns a bare remote address with no query of its own.

The video branch of the click handler shows that this assumption does not always hold. It puts both `getPath()` and `getUrl()` into the bundle for the player. So an `UpFileBean` carries a local path next to its URL, and either one may be the useful one.

When the URL is missing, Java string concatenation turns a null `url` into the literal text "null". Take an image whose bean has a null URL and a path such as "/storage/emulated/0/DCIM/a.jpg". Today Glide is asked for "null?x-oss-process=image/resize,m_fill,h_50,w_50". That request cannot succeed, so the row shows the placeholder for good. Tapping the row puts a null "url" into the preview bundle. A video with a null URL and the path "/storage/emulated/0/DCIM/a.mp4" fails the same way with the snapshot query, although Glide can take a frame from a local video file by itself.

The second failure is the join. For "https://host/x.jpg?Expires=1&Signature=abc" the current code builds "https://host/x.jpg?Expires=1&Signature=abc?x-oss-process=image/resize,m_fill,h_50,w_50". The processing parameter then ends up inside the value of the signature parameter. That either breaks the signature or makes the server ignore the resize, and the row either fails or downloads the full image.

I want one notion of where an attachment comes from, and to use it both for the thumbnail and for the image preview. A small `resolveSource` returns the URL when it is non-null and non-empty. Otherwise it returns the local path. When there is neither, it returns an empty string, so the callers only have to test for emptiness. I compute this once at bind time, together with an `isVideo` flag. The flag also replaces the three separate `isHasVideo(type)` calls for the play icon, its background and the loading branch.

Next I need to tell remote from local. Only http and https addresses go to the storage that understands the processing query. A local source might be a file path or a content URI, and Glide's string loader handles both. `isRemote` uses `regionMatches` with case-insensitivity against "http://" and "https://". That avoids a lower-casing call and a Locale import. For remote sources, `buildThumbnailUrl` appends the query without its leading "?". It joins with "?" when the URL has no query yet, with "&" when it already has one, and with nothing when the URL already ends in "?" or "&". For a plain "https://host/x.jpg" the result is exactly the string built today, so the common case keeps the same request and the same disk cache key.

For local sources I skip the query entirely and load the source as is. For a local video I add `RequestOptions.frameOf` at one second, written in microseconds as `1000 * 1000L`. That matches the `t_1000` millisecond offset of the server snapshot, so uploaded and local videos show a comparable frame. I keep the rounded-corner transform, the placeholder and `DiskCacheStrategy.RESOURCE` on both paths. A local file is cheap to re-read, but the transformed 50-pixel-ish result is still worth caching, and keeping the strategy means the two paths behave alike.

I move the two query strings into named constants next to `TIME`. Nothing else in the class changes shape, and the query contents stay character for character. The storage server relies on those parameters, so I only drop the leading "?" that the join now supplies.

One option the code invites is to keep the single Glide call and only swap the model string. That does not work for local videos, which need `frameOf`, and it would still send a query suffix to a local path. Another option is to fix only the null URL by skipping the load. That hides the symptom but leaves local attachments blank, even though their file is right there. Branching on remote versus local is the smallest change that covers both kinds.

When the source is empty, I clear any pending Glide request on `holder.icon` and set the placeholder resource directly. Views are recycled, so without the clear a row could keep the previous attachment's bitmap or receive a late result for it. In the click handler, the image branch returns before `isFastDoubleClick` when the source is empty. A dead tap therefore does not use up the shared 800 ms window for the other rows. The bundle key stays "url" and now carries the resolved source, so an uploaded image sends exactly what it sends today. The preview fragment probably loads that value through Glide as well, so a local path should display there too. That still has to be checked in the fragment. The video branch already passes both path and URL to the player, so I leave it alone apart from the comment above it, which I reword to say that only the video branch re-reads the list.

The class header says thumbnails are loaded by "appending a processing query to the attachment URL". That stops being the whole story, so I rewrite it to describe both kinds of source and the one-second frame for local video. The comment about the placeholder gains the empty case, and the resize-query comment moves to the remote branch, where it still applies.

A test should pin down `buildThumbnailUrl`. For "https://host/x.jpg" and an image, it should yield "https://host/x.jpg?x-oss-process=image/resize,m_fill,h_50,w_50". For "https://host/x.jpg?Expires=1&Signature=abc" and a video, it should yield the same URL followed by "&x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast". A URL ending in "?" should get no extra separator. Further cases should check that `resolveSource` prefers a non-empty URL, falls back to the path when the URL is null or "", and returns "" when both are missing. `isRemote` should be true for "HTTPS://host/x" and false for "content://media/1" and a plain file path. On a device, a bound row with only a local video path should show a frame with the play overlay, and tapping a row with neither source should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's attachments as a horizontal row of thumbnails and opens a preview on tap.
- * onBindViewHolder loads each thumbnail through Glide, appending a processing query to the
- * attachment URL. It wires the tap either to the video player activity or to an image preview
+ * onBindViewHolder loads each thumbnail through Glide. An uploaded attachment gets a processing
+ * query appended to its URL (joined with & when the URL already has a query); one that only has a
+ * local path is decoded from that path, a video by taking a frame one second in, and one with
+ * neither keeps the placeholder. It wires the tap either to the video player activity or to an image preview
  * fragment hosted by ContainerActivity, depending on the attachment's content type. Taps from
  * every row pass through isFastDoubleClick, which keeps one timestamp for the whole adapter, so a
  * second tap within 800 ms on any row is dropped.
@@ -41,6 +43,12 @@
      */
     private long lastClickTime;
     private final long TIME = 800;
+    /** Server-side resize query for uploaded images, without its separator. */
+    private static final String IMAGE_THUMBNAIL_QUERY = "x-oss-process=image/resize,m_fill,h_50,w_50";
+    /** Server-side snapshot query for uploaded videos, without its separator. */
+    private static final String VIDEO_THUMBNAIL_QUERY = "x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast";
+    /** Frame taken from a local video, in microseconds; one second, like the snapshot query. */
+    private static final long LOCAL_VIDEO_FRAME_MICROS = 1000 * 1000L;
 
     public IconAdapter(List<UpFileBean> list) {
         this.upFileBeans = list;
@@ -58,10 +66,13 @@
     public void onBindViewHolder(@NonNull IconAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int postion) {
         // Divider shown before every item except the first.
         holder.viewLine.setVisibility(postion == 0 ? View.GONE : View.VISIBLE);
-        // URL and type are read at bind time; the click handler reads the list again at the bound
-        // position.
-        final String url = upFileBeans.get(postion).getUrl();
-        final String type = upFileBeans.get(postion).getContentType();
+        // Source, type and video flag are read at bind time; the video branch of the click handler
+        // reads the list again at the bound position.
+        final UpFileBean bean = upFileBeans.get(postion);
+        final String type = bean.getContentType();
+        final boolean isVideo = PictureMimeType.isHasVideo(type);
+        // An attachment that is not uploaded yet has no URL, only the local path it was picked from.
+        final String source = resolveSource(bean);
         //图片视频预览
         holder.icon.setOnClickListener(v -> {
             // The video branch launches from AppManager's context and adds FLAG_ACTIVITY_NEW_TASK
@@ -78,14 +89,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppManager.getIns().getContext().startActivity(intent);
             } else {
+                // Nothing to preview; return before the tap is recorded so other rows stay usable.
+                if (source.isEmpty()) {
+                    return;
+                }
                 if (isFastDoubleClick()) {
                     return;
                 }
                 // The image branch launches from the current activity, naming the fragment class
-                // for ContainerActivity to host and passing the URL in a nested bundle; the zero
-                // transitions skip the opening animation.
+                // for ContainerActivity to host and passing the source (the URL, or the local path
+                // before upload) in a nested bundle; the zero transitions skip the opening animation.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", url);
+                bundle.putString("url", source);
                 Intent intent = new Intent(AppManager.getIns().getCurrActivity(), ContainerActivity.class);
                 intent.putExtra("fragment", PicPreFragment.class.getCanonicalName());
                 intent.putExtra("bundle", bundle);
@@ -94,20 +109,39 @@
             }
         });
         //播放按钮显示
-        holder.play.setVisibility(PictureMimeType.isHasVideo(type) ? View.VISIBLE : View.GONE);
-        holder.playBg.setVisibility(PictureMimeType.isHasVideo(type) ? View.VISIBLE : View.GONE);
-        // One of two resize queries is chosen by whether the content type is video, so the server
-        // returns a small thumbnail rather than the full file.
-        String thumbnailQuery = PictureMimeType.isHasVideo(type) ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast" : "?x-oss-process=image/resize,m_fill,h_50,w_50";
+        holder.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.playBg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.jh_picture_image_placeholder);
-        // Rounds the corners by 10 pixels, and the placeholder is shown until the load finishes.
+        // Rounds the corners by 10 pixels, and the placeholder is shown until the load finishes,
+        // or stays when there is nothing to load.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(AppManager.getIns().getContext()).asBitmap().load(url + thumbnailQuery)
-                .apply(bitmapTransform)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.icon);
+        if (source.isEmpty()) {
+            // Drop any request left from the attachment this recycled view showed before.
+            Glide.with(AppManager.getIns().getContext()).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.jh_picture_image_placeholder);
+            return;
+        }
+        if (isRemote(source)) {
+            // One of two resize queries is chosen by whether the content type is video, so the
+            // server returns a small thumbnail rather than the full file.
+            Glide.with(AppManager.getIns().getContext()).asBitmap().load(buildThumbnailUrl(source, isVideo))
+                    .apply(bitmapTransform)
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.icon);
+        } else {
+            // A local file or content URI is decoded by Glide itself; a video yields one frame.
+            RequestOptions localOptions = isVideo
+                    ? RequestOptions.frameOf(LOCAL_VIDEO_FRAME_MICROS)
+                    : new RequestOptions();
+            Glide.with(AppManager.getIns().getContext()).asBitmap().load(source)
+                    .apply(bitmapTransform)
+                    .apply(options)
+                    .apply(localOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.icon);
+        }
     }
 
     /**
@@ -121,6 +155,45 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Where an attachment is loaded from: its URL once uploaded, otherwise the local path it was
+     * picked from; empty when it has neither.
+     */
+    private String resolveSource(UpFileBean bean) {
+        String url = bean.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String path = bean.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Only http and https addresses are served by the storage that understands the processing
+     * query; anything else is a local file path or content URI.
+     */
+    private boolean isRemote(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends the thumbnail query, joined with ? when the URL has no query yet, with & when it
+     * already has one (a signed URL, for example), and with nothing when it ends in ? or &.
+     */
+    private String buildThumbnailUrl(String url, boolean isVideo) {
+        String query = isVideo ? VIDEO_THUMBNAIL_QUERY : IMAGE_THUMBNAIL_QUERY;
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
 
